Callers of export hand over a file name, but it has no effect: the copy is always named from the current time alone. Someone looking through several exports in the same folder cannot tell what each one holds without opening it. Let callers ask for the name they pass to appear in the name of the exported file, together with the time. An awkward name, such as one with a slash, a very long one or none at all, should not spoil the export. Callers who do not ask must get the same file names as today.

The export method takes three arguments, and the third, fileName, goes nowhere. The call that makes the copy passes only the package name and the literal "export_db", so by the time the target file is built there is nothing to name it with except the clock. The target is formattedDate plus ".db", and formattedDate follows the pattern yyyy-MM-dd HH:mm:ss. The cause is simply that the parameter stops at the method's edge.

For a single export that is tolerable, because the listener receives the File and can use it at once. It becomes awkward when copies pile up. They all go into one folder per chain ID, and different table lists give files that differ only by time. A caller who passes a meaningful name can reasonably expect to find it again in the result, and nothing in the signature suggests otherwise.

The obvious cure is to start honouring fileName for everyone. I decide against that. BusinessProfileActivity and SettingActivity both use this exporter with a listener, and they probably pass some name already, perhaps a careless one, since it has never mattered. If the argument suddenly counted, their files would be renamed without anyone asking. So this has to be an option that is off by default, and a boolean setter that returns the exporter, in the manner of setListener, fits the way the class is configured. Each call to get builds a new exporter, so the choice belongs to one exporter and does not leak into another.

An extra overload of export would be the other route, but one with the same three parameter types is impossible, and one with a trailing boolean reads poorly at the call. A setter called setNameInFile says what it does and leaves the existing signature alone. Passing the name on to exportDatabaseFile is then a matter of one more parameter, which is safe because that method is private.

I keep the time in the name even when the option is on. Without it, two exports under the same name would share one target, and opening a FileOutputStream on it would overwrite the earlier copy. The name goes first and the time after an underscore, so a sorted listing groups files by name and then by time. Two exports with the same name within one second still collide, exactly as two exports within one second do now, and I leave that as it is.

The name comes from a caller and may be fit for a label but not for a file. A slash is the worst case: new File(dir, "March/April_...") points into a subfolder that nobody creates, the output stream fails, and the listener receives null. The name only decorates the file, so it should never cost the user the export. I therefore turn each run of characters that common file systems refuse, control characters included, into a single underscore. Spaces and letters of any script stay, since people will read these names.

A name may also arrive with the extension already on it, and the result should not carry ".db" twice, once in the middle and once at the end. I take a trailing ".db" off in any letter case, after trimming outer spaces so that a stray space does not hide it. Other extensions stay, because they might be part of what the caller means. A null name, a blank one or just ".db" leaves nothing, and then the file falls back to the time alone instead of starting with a bare underscore.

Length needs a bound too. File systems commonly stop at 255 bytes for one name, and letters outside ASCII can take three bytes each in UTF-8. With the name cut at 60 characters it needs at most 180 bytes, and the underscore, the 19 characters of the time and the extension bring the total to 203. That leaves room to spare without counting bytes in code.

Take an export at 14:07:09 on 5 March 2024 with fileName "Sales: March/April.db". Today the file is "2024-03-05 14:07:09.db", and it stays so with the option off. With the option on, the extension comes off, the colon and the slash become underscores, and the file is "Sales_ March_April_2024-03-05 14:07:09.db". With null as the name and the option on, the result is again "2024-03-05 14:07:09.db". The colons in the time remain in every case, because changing the pattern would rename the files of callers who never asked for anything.

The comments have to follow the behaviour. The one on exportDatabaseFile says that the copy is named from the current time, which is no longer the whole story, and the one on export should say when fileName counts and when it is ignored. The overview at the top gets a sentence on the option. One thing still has to be checked before a caller turns it on: whether any other code that reads the Logs folder takes the file name to be a bare date.

A test should pin the default first: with the option untouched, a non-empty fileName leaves the result matching the time pattern plus ".db". With the option on, I would check a plain name, one ending in ".DB", one with a slash, null, a blank string and one longer than 60 characters. Each time the test should look at the name of the File given to the listener and make sure that it is not null. The slash case matters most, since there a mistake loses the whole copy and not just a tidy name.

@@ -4,6 +4,8 @@
  * drives the whole path through the shared ExportDbWriter: it sets the source database, creates
  * the scratch database, and fills it one table at a time. It then closes the scratch database,
  * copies the file, and deletes the scratch database. The listener gets null if the copy fails.
+ * The copy is named from the current time; setNameInFile puts the name given to export in front
+ * of that time.
  */
 package com.ixvefen.application.mpos.dbexporter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private Listener listener;
     private ExportDbWriter writer;
+    private boolean nameInFile;
+
+    /** Runs of characters that common file systems refuse in a file name. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    /** Keeps the name, the time and the extension together under 255 bytes in UTF-8. */
+    private static final int MAX_NAME_LENGTH = 60;
 
     /**
      * Each call builds a new exporter with no listener, but all of them share one ExportDbWriter,
@@ -50,6 +58,8 @@
      * The source is set on the writer first because the writer reads each CREATE statement from
      * that field. exportDb is closed before the file copy, and the scratch database is deleted
      * only after it. The listener is optional and runs synchronously.
+     * fileName becomes part of the name of the copy only if setNameInFile is on, and is ignored
+     * otherwise. It may be null.
      */
     public void export(String[] tableList, SQLiteDatabase database, String fileName) {
         writer.database = database;
@@ -60,7 +70,7 @@
             cursor.close();
         }
         exportDb.close();
-        File file = exportDatabaseFile(context.getPackageName(), "export_db");
+        File file = exportDatabaseFile(context.getPackageName(), "export_db", fileName);
         writer.deleteDB();
         if (listener != null) listener.onExported(file);
     }
@@ -71,11 +81,20 @@
     }
 
     /**
+     * Chooses whether the name given to export appears in the name of the copy, in front of the
+     * time. Off by default, which names the copy from the time alone.
+     */
+    public DBExporter setNameInFile(boolean nameInFile) {
+        this.nameInFile = nameInFile;
+        return this;
+    }
+
+    /**
      * The source path uses getDataDir on Android N and later and /data/data/<package> before that.
-     * The copy goes into Logs/<chain ID>/ under the files directory and is named from the current
-     * time. Returns null if either stream fails.
+     * The copy goes into Logs/<chain ID>/ under the files directory and is named by buildFileName.
+     * Returns null if either stream fails.
      */
-    private File exportDatabaseFile(String packageName, String databaseName) {
+    private File exportDatabaseFile(String packageName, String databaseName, String fileName) {
         final String inFileName = "/databases/" + databaseName;
         File dbFile;
 
@@ -83,7 +102,7 @@
         if (!dir.exists()) dir.mkdirs();
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
 
-        dbFile = new File(dir, formattedDate + ".db");
+        dbFile = new File(dir, buildFileName(fileName, formattedDate));
         File data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             data = new File(context.getDataDir(), inFileName);
@@ -102,6 +121,31 @@
         return dbFile;
     }
 
+    /**
+     * Gives <name>_<time>.db if setNameInFile is on and the name has something usable in it, and
+     * <time>.db in every other case.
+     */
+    private String buildFileName(String fileName, String formattedDate) {
+        String name = nameInFile ? cleanName(fileName) : "";
+        if (name.isEmpty()) return formattedDate + ".db";
+        return name + "_" + formattedDate + ".db";
+    }
+
+    /**
+     * Makes a caller's name fit for a file: drops a trailing .db, replaces unsafe characters with
+     * an underscore and cuts the rest to MAX_NAME_LENGTH. Returns an empty string if nothing is left.
+     */
+    private static String cleanName(String fileName) {
+        if (fileName == null) return "";
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".db")) {
+            name = name.substring(0, name.length() - ".db".length());
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+        return name.trim();
+    }
+
     public interface Listener {
         void onExported(File exportedFile);
     }
